When a call between native code and Flutter goes wrong, the log usually says nothing useful. A route can be ignored as a repeated tap, dropped because no engine is attached, or rejected by Dart without a trace. Native routes that cannot open and incomplete GA4 events are just as quiet, and profile failures leave only a fixed message without the cause.

We want each of these cases, and dashboard tracking failures, to leave a Timber line saying what was lost and why. Access tokens, customer fields and route arguments must not be logged. Routing, debounce, replies and exceptions stay the same.

The bridge has several ways to lose work, and most of them look identical from outside: nothing happens. pushRoute returns early when the debounce rejects a tap, and it skips the send when engine is null. Callers cannot notice either case, because pushRoute gives nothing back. Several screens push "/invoicePixPay" and carry on afterwards, so the log is the natural place to explain a route that never appears.

The debounce is the first silent exit. Take pushes at 10000 ms and 11000 ms. The gap is 1000, which is below 2500, so the present lines return without a word. With the new lines the same call still returns, but it first logs at debug level that the route was ignored, with the value 1000. A push at 12600 ms has a gap of 2600 from the first one and still goes through. I keep the strict less-than comparison and only give the difference a name, so that the test and the message use the same number.

Debug is the right level there, because rejecting a double tap is what the window is for. The line still matters when a drop follows another failure. lastRouteTime moves as soon as a push passes the window, before the send is attempted. A first tap lost to a missing engine therefore causes a quick second tap to be ignored as well. Seeing both lines in order makes that sequence understandable.

The send itself has two blind spots. The safe-call chain on engine simply evaluates to null when there is no engine, so the let block never runs. When there is an engine, invokeMethod is called with only a method name and arguments, so whatever Dart answers is discarded. An exception in the Dart handler, or a name Dart does not handle, leaves no native trace.

MethodChannel already offers the remedy, because invokeMethod has an overload that takes a MethodChannel.Result. I pass one whose three callbacks only log: success at debug, notImplemented at warning and error at error level. The method name, the arguments and the channel name stay as they are, so the Dart side receives the same message as before. The reply never reaches the caller, and pushRoute still returns without waiting for it.

The same safe-call chain appears in pushRoute and in both sendUserProfile overloads. I could add a null check and a callback to each of the three, but then three copies of the wording would have to stay in step. A single private function, invokeDart, takes the method, the arguments and a short subject for the log. The subject is needed because the method name "route" alone does not say which route was lost, and "populateUser" does not say which kind of customer was sent.

What must stay out of the log matters as much as what goes in. The arguments of populateUser include the access token and customer fields, and route arguments can describe an invoice. invokeDart therefore logs only the subject, never the arguments. For a Dart error I log the code and the message, but not errorDetails, since Dart may put the arguments there. The message is worth keeping, because the code is often too generic to identify a failure by itself.

With engine null, pushRoute("/invoicePixPay", ...) currently builds the envelope and then finishes normally with nothing logged. Afterwards it finishes just as normally, but the log holds "Route /invoicePixPay dropped: no engine is attached". The comment on engine says that sends are skipped silently, and the comment at the send says the route is dropped without any error, so both have to be reworded.

In the profile functions, the catch block logs "ProfileFail" at debug level and ignores the exception f. A codec that cannot encode one of the values and a call from the wrong thread would look the same there. I keep the tag and the text, so existing log searches still match, but I pass f along and raise the level to error. The exception is still swallowed, so a failed profile push does not disturb the caller.

In the other direction, routeNative has two quiet failures. The name may be neither the credit recharge route nor "/home", or activity may be null. In the second case no native screen can open, since the launch needs a host activity. Dart probably gets the same answer either way, so it cannot tell that nothing opened. I check both conditions once, right after param is read, instead of repeating a warning in each route's own branch. The cost is that the two route names appear again in the check, so a new native route has to be added there too, or it would be logged as unknown although it opens.

For example, a routeNative call with the name "/home" and no activity currently leaves nothing in the log. It will produce "Native route /home not opened: no host activity is set". A name such as "/settings" will be reported as unknown instead. When both conditions hold, the unknown name is reported, because setting an activity would not help in that case. The check only reads activity and never clears it, so the code after it still finds the same value.

For ga4Track, the !! on context throws if no context has been set, and the comment in that code says the same applies to event and params. A bare NullPointerException does not say which value was absent. I log the cause just before each throw and leave the !! operators in place, because turning the failure into a quiet return would change what Dart receives. The context warning sits inside the analytics == null block, since context is not needed once the tracker exists. The line for an incomplete event prints the event name and the parameter keys, not the parameter values.

The dashboard catch block uses e.printStackTrace(), which writes no category or action and bypasses Timber. I replace it with an error line that carries the exception together with those two fields. One consequence is that the trace appears only where a Timber tree is planted. That is probably the case in every build where someone reads these logs, and the bridge already relies on Timber in its profile functions. The exception remains swallowed, as the comment there requires for the reply that follows.

A test can plant a recording Timber tree and check each case. It should pin down that a push inside the window logs the gap, that a push without an engine logs the route, and that a profile push without an engine logs a line containing none of the values from its map. With a fake messenger, it should also check that an error reply and a missing reply each give their own line. For ga4Track without a context, it should assert both the log line and the exception, so that nobody later takes the log line as a substitute for the throw.

@@ -40,9 +40,15 @@
 
             /**
              * Stays null until ensureEngine finds an engine cached under "flutter_engine". Nothing
-             * here creates one, so with an empty cache every send is skipped silently.
+             * here creates one, so with an empty cache every send is skipped and leaves only a
+             * warning in the log.
              */
             private var engine: FlutterEngine? = null
+
+            /**
+             * Timber tag for the delivery problems of this bridge, in both directions.
+             */
+            private const val logTag: String = "FlutterBridge"
 
             /**
              * Read only by routeNative, which launches from it and then clears it, so the host has
@@ -79,7 +85,13 @@
                 // 2500, so the second returns here. One at 12600 ms has a gap of 2600 and goes
                 // through. elapsedRealtime is not moved by wall-clock changes.
                 val now: Long = SystemClock.elapsedRealtime()
-                if (now - lastRouteTime < FlutterBridge.Companion.doubleClickTimeInMilliseconds) {
+                val sinceLastRoute: Long = now - lastRouteTime
+                if (sinceLastRoute < FlutterBridge.Companion.doubleClickTimeInMilliseconds) {
+                    Timber.tag(logTag).d(
+                        "Route %s ignored: only %d ms since the last accepted push",
+                        routeString,
+                        sinceLastRoute
+                    )
                     return
                 }
                 lastRouteTime = SystemClock.elapsedRealtime()
@@ -94,13 +106,45 @@
                 envelope["route"] = routeString
                 envelope["args"] = params
 
-                // With no cached engine the route is dropped without any error.
-                engine?.dartExecutor?.binaryMessenger?.let {
-                    MethodChannel(
-                        it,
-                        "my-channel"
-                    ).invokeMethod("route", envelope)
-                }
+                // With no cached engine the route is dropped, and only the log tells so.
+                FlutterBridge.Companion.invokeDart("route", envelope, "Route " + routeString)
+            }
+
+            /**
+             * Every call from native code to Dart goes through here, so that each failed delivery
+             * leaves a log line. The subject says what is being sent, such as "Route /home". The
+             * arguments are never logged, because they can hold session and customer data.
+             */
+            private fun invokeDart(method: String, arguments: Any, subject: String) {
+                val messenger = FlutterBridge.Companion.engine?.dartExecutor?.binaryMessenger
+                if (messenger == null) {
+                    Timber.tag(logTag).w("%s dropped: no engine is attached", subject)
+                    return
+                }
+
+                // The reply is used only for logging and never reaches the caller.
+                MethodChannel(
+                    messenger,
+                    "my-channel"
+                ).invokeMethod(method, arguments, object : MethodChannel.Result {
+                    override fun success(result: Any?) {
+                        Timber.tag(logTag).d("%s accepted by Dart", subject)
+                    }
+
+                    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                        // errorDetails is left out, since Dart may put the arguments in it.
+                        Timber.tag(logTag).e(
+                            "%s failed in Dart: %s, %s",
+                            subject,
+                            errorCode,
+                            errorMessage
+                        )
+                    }
+
+                    override fun notImplemented() {
+                        Timber.tag(logTag).w("%s not handled by Dart", subject)
+                    }
+                })
             }
 
             /**
@@ -143,11 +187,22 @@
              * nothing but answer notImplemented.
              */
             private fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-                // Arguments must be a map, or the cast throws, and an unmatched name does nothing.
+                // Arguments must be a map, or the cast throws, and an unmatched name is only logged.
                 // Each recognised name builds an explicit intent for a fixed activity class in the
                 // host's own package.
                 if (call.method == "routeNative") {
                     val param: Map<String, Any> = call.arguments as Map<String, Any>
+                    // Dart gets the same reply whether or not a screen opens, so the log has to
+                    // tell the cases apart. A new native route must be added to this check too.
+                    val routeName: Any? = param.get("name")
+                    if (routeName != "/menu/meus-creditos/recarga-credito" && routeName != "/home") {
+                        Timber.tag(logTag).w("Native route %s not opened: the name is unknown", routeName)
+                    } else if (FlutterBridge.Companion.activity == null) {
+                        Timber.tag(logTag).w("Native route %s not opened: no host activity is set", routeName)
+                    } else {
+                        Timber.tag(logTag).d("Opening native route %s", routeName)
+                    }
+
                     if (param.get("name") == "/menu/meus-creditos/recarga-credito") {
                         val intent: Intent = Intent()
 
@@ -218,15 +273,24 @@
                             status?: "",
                             serviceNumber?: "")
                     } catch (e: Exception) {
-                        // Tracking errors are printed and swallowed, so the reply below is still
+                        // Tracking errors are logged and swallowed, so the reply below is still
                         // sent.
-                        e.printStackTrace()
+                        Timber.tag(logTag).e(
+                            e,
+                            "Dashboard event not tracked: category %s, action %s",
+                            category,
+                            action
+                        )
                     }
                 }
 
                 if (call.method == "ga4Track") {
                     // Requires context to have been set by an earlier pushRoute, or the !! throws.
                     if (FlutterBridge.Companion.analytics == null) {
+                        // Logged first, because the exception does not say what was missing.
+                        if (FlutterBridge.Companion.context == null) {
+                            Timber.tag(logTag).e("GA4 event lost: no context is set, pushRoute has to run first")
+                        }
                         FlutterBridge.Companion.analytics = SelectContentTracker(
                             FlutterBridge.Companion.context!!
                         )
@@ -236,6 +300,14 @@
                     val params: Bundle = Bundle()
                     // Both "params" and event must be present, since both are forced with !!.
                     val mapParams: HashMap<String, Any?>? = call.argument<HashMap<String, Any?>>("params")
+                    // Only the parameter keys are logged, not their values.
+                    if (event == null || mapParams == null) {
+                        Timber.tag(logTag).e(
+                            "GA4 event lost: event is %s, params keys are %s",
+                            event,
+                            mapParams?.keys
+                        )
+                    }
 
                     // For example, {"screen": "home", "items": [{"id": "1"}]} becomes a Bundle
                     // with screen = "home" and items = a one-element list holding a Bundle with id
@@ -307,15 +379,10 @@
                 params["subSegment"] = if ((customer != null)) customer.planSubType ?: "" else ""
                 params["planId"] = if ((customer != null)) customer.planId ?: "" else ""
                 try {
-                    FlutterBridge.Companion.engine?.dartExecutor?.binaryMessenger?.let {
-                        MethodChannel(
-                            it,
-                            "my-channel"
-                        ).invokeMethod("populateUser", params as Any)
-                    }
+                    FlutterBridge.Companion.invokeDart("populateUser", params, "Core customer profile")
                 } catch (f: Exception) {
-                    // Only a fixed message is logged; the exception itself is not recorded.
-                    Timber.tag("ErroFlutterProfile").d("ProfileFail")
+                    // The exception goes with the fixed message, so the log shows the cause.
+                    Timber.tag("ErroFlutterProfile").e(f, "ProfileFail")
                 }
             }
 
@@ -340,12 +407,11 @@
                     "planSubSegment" to (profile.planSubSegment ?: "")
                 )
                 try {
-                    // As with the core customer, nothing is sent while no engine has been found.
-                    FlutterBridge.Companion.engine?.dartExecutor?.binaryMessenger?.let {
-                        MethodChannel(it, "my-channel").invokeMethod("populateUser", params as Any)
-                    }
+                    // As with the core customer, nothing is sent while no engine has been found,
+                    // and the log says so.
+                    FlutterBridge.Companion.invokeDart("populateUser", params, "Family member profile")
                 } catch (f: Exception) {
-                    Timber.tag("ErroFlutterProfile").d("ProfileFail")
+                    Timber.tag("ErroFlutterProfile").e(f, "ProfileFail")
                 }
             }
 
